When the data-binding tests fail, their messages rarely say enough to act on. A layout fault does not say which module's mapper lists the layout, a wrong or absent binding is reported without the class that was expected, and an exception is recorded without its causes. A layout id whose resource name cannot be resolved stops the whole run instead of being collected. The layout count check and the dialog checks fail with little or no explanation. Make every failure name its mapper, layout or dialog and its cause, keeping all existing checks as strict as they are.

The layout test exists to collect problems, so its value lies in what the collected list says. At present each entry starts with the bare layout name and ends with whatever is to hand: the binding object, a field name, or the exception's own string. That is enough to know that something is broken, but often not enough to know what or where.

The first gap is the module. The loop runs over two mapper classes, and an entry never says which one supplied the layout. Both classes share the simple name DataBinderMapperImpl, so getSimpleName would not separate them either. I want the full class name at the head of every entry, which tells the reader which module to open before anything else.

The second gap is the mismatch entry. If inflating item_order yields no binding, the list today holds "item_order: null". If it yields a binding of some other class, the list holds that object's toString, which probably shows a class name and a hash. Neither mentions ItemOrderBindingImpl, although the code has just computed it. With the new wording the first case reads, after the mapper name, "layout item_order: expected ItemOrderBindingImpl but got no binding", and the second puts the actual class name in the same position.

The third gap is the exception entry, which uses only the outermost throwable. Layout inflation tends to wrap failures, so the useful fact, such as a class that cannot be found or a cast that fails in a constructor, is probably one or two causes down. Suppose an InflateException wraps a ClassNotFoundException for a custom view. Today the entry is the layout name and the InflateException's own string, which need not carry the inner one in full. I want the whole chain, with each cause on its own line.

I also want the first stack frame of each throwable in that chain. A NullPointerException without a message prints as just its class name, and a fault list full of those is useless. One frame is a fair compromise: full stack traces for dozens of layouts would bury the list, while a single frame usually points at the right class. A throwable may carry an empty stack trace, so the frame is added only when there is one.

Walking getCause until it returns null is safe for ordinary exceptions, because Throwable reports a self-referencing cause as null. A longer cycle would have to be built on purpose, and I do not think a test helper needs to defend against that.

There is one real hole in the collecting itself. The call to getResourceEntryName sits before the try block, so an id that has no resource throws Resources.NotFoundException straight out of the test, and every fault gathered so far is lost with it. Since that is a RuntimeException, moving the lookup inside the try is enough for the existing catch to record it. The entry then needs a label before the name is known, so I start with the id in hexadecimal and switch to the layout name once the lookup succeeds. An id such as 0x7f0a0001 is then reported under that number and the loop goes on to the next key.

Reading the table deserves its own failure text. If INTERNAL_LAYOUT_ID_LOOKUP is missing from one mapper, the present code lets NoSuchFieldException escape, and its message is about the field and not the class that lacks it. I prefer to turn that into an AssertionError that names the mapper and keeps the reflection exception as its cause. It still ends the test at once, which is right: without a table there is nothing to iterate over, and skipping that mapper quietly would weaken the test. The reflective read of the view fields stays under the method's throws clause, so the comment at the catch about checked exceptions remains true.

The two closing assertions need work as well. The first prints the list through toString, which puts every fault on one long line in brackets. Joining with line breaks and opening with the number of faults and layouts makes it readable. I use TextUtils.join for this rather than String.join, because the Android platform only gained String.join at a later API level and the test probably compiles against the platform classes. The second assertion, count > 80, has no message at all, so failing it gives a bare AssertionError. I keep the bound exactly and add the total together with the size of each table. With tables of, say, 70 and 0 entries the reader sees at once that one of them is empty.

In the dialog test the weak spots are the chained calls. findFragmentByTag(tag).getView() throws a NullPointerException when the fragment is absent and returns null when it has no view, and the loop runs for two tags, so nothing says which dialog or which step failed. The same holds for findViewById(R.id.confirm_btn).performClick(). Separate assertNotNull checks with the tag in the message split those cases. The text comparison and the final comparison of the callback list get a message too, with their expected values untouched.

I considered collecting faults in the dialog test as the layout test does. I decide against it, because the final comparison depends on both clicks having happened, so carrying on after a missing view would only add a second, derived failure. Failing at the first missing piece with a clear message is simpler and keeps the test's order intact.

Nothing becomes more lenient. Every condition that fails today still fails: a null or wrongly named binding, an unbound view field, any runtime exception or error, 80 layouts or fewer, a wrong dialog text, and a missing or misordered callback. The one difference in flow is that an unresolvable id no longer ends the run early, yet it still puts an entry in the list and so still fails the test at the end.

Since this is itself a test class, I do not plan tests for its messages. What is worth checking by hand is that breaking something on purpose produces readable output: giving a layout a view class that does not exist should show the mapper, the layout name and the chain of causes, and raising the 80 temporarily should show both table sizes.

@@ -11,7 +11,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,14 +59,20 @@
         // views exist before they are looked up by tag.
         activity.getSupportFragmentManager().executePendingTransactions();
         for (String tag : new String[]{"prompt", "confirm"}) {
-            View root = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+            Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            assertNotNull("no fragment was added under the tag " + tag, dialog);
+            View root = dialog.getView();
+            assertNotNull("the " + tag + " dialog has no view", root);
             // Both dialogs' layouts use the same text_tv and confirm_btn ids, so one loop body
             // serves both tags.
-            assertEquals(tag.equals("prompt") ? "账号在其它设备登录" : "确定退出吗？", Views.text(root, R.id.text_tv));
+            assertEquals("text_tv of the " + tag + " dialog",
+                    tag.equals("prompt") ? "账号在其它设备登录" : "确定退出吗？", Views.text(root, R.id.text_tv));
+            View confirm = root.findViewById(R.id.confirm_btn);
+            assertNotNull("the " + tag + " dialog has no confirm_btn", confirm);
             // The click runs the callback given to newInstance, which appends the tag to ran.
-            root.findViewById(R.id.confirm_btn).performClick();
+            confirm.performClick();
         }
-        assertEquals("[prompt, confirm]", ran.toString());
+        assertEquals("callbacks run by the confirm buttons", "[prompt, confirm]", ran.toString());
     }
 
     /**
@@ -79,23 +88,29 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> faults = new ArrayList<>();
         int count = 0;
+        // How many layouts each table lists, for the message of the final check.
+        List<String> sizes = new ArrayList<>();
         for (Class<?> mapper : new Class<?>[]{com.evveno.coschoolmobile.DataBinderMapperImpl.class,
                 com.evveno.coschoolbase.DataBinderMapperImpl.class}) {
-            // The table is static, hence get(null); its keys are layout resource ids.
-            Field lookup = mapper.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
-            lookup.setAccessible(true);
-            SparseIntArray layouts = (SparseIntArray) lookup.get(null);
+            SparseIntArray layouts = layoutTable(mapper);
+            sizes.add(mapper.getName() + " lists " + layouts.size());
             // count grows once per key across both mappers, so an empty or much shorter table
             // fails the final check.
             for (int i = 0; i < layouts.size(); i++, count++) {
-                String name = activity.getResources().getResourceEntryName(layouts.keyAt(i));
+                int layoutId = layouts.keyAt(i);
+                // The mappers share their simple name, so each fault starts with the full one. The
+                // id labels the layout until its name is resolved, which may itself fail.
+                String where = mapper.getName() + ", layout 0x" + Integer.toHexString(layoutId);
                 try {
-                    ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), parent, false);
+                    String name = activity.getResources().getResourceEntryName(layoutId);
+                    where = mapper.getName() + ", layout " + name;
+                    ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
                     // The name is derived from the layout name: for example, "item_order" becomes
                     // "ItemOrder", so the expected class is "ItemOrderBindingImpl".
                     String expected = camel(name) + "BindingImpl";
                     if (binding == null || !binding.getClass().getSimpleName().equals(expected)) {
-                        faults.add(name + ": " + binding);
+                        faults.add(where + ": expected " + expected + " but got "
+                                + (binding == null ? "no binding" : binding.getClass().getName()));
                         continue;
                     }
                     // The Impl extends the generated binding class, which declares the view
@@ -105,7 +120,7 @@
                         if (View.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
                             f.setAccessible(true);
                             if (f.get(binding) == null) {
-                                faults.add(name + "." + f.getName() + " unbound");
+                                faults.add(where + ": view field " + f.getName() + " unbound");
                             }
                         }
                     }
@@ -113,13 +128,15 @@
                     // Catching RuntimeException and Error lets one bad layout be recorded without
                     // stopping the rest; reflection's checked exceptions still propagate through
                     // the throws clause.
-                    faults.add(name + ": " + e);
+                    faults.add(where + ": " + withCauses(e));
                 }
             }
         }
-        // The failure message is the whole fault list, one entry per layout or unbound field.
-        assertTrue(faults.toString(), faults.isEmpty());
-        assertTrue(count > 80);
+        // The failure message is the whole fault list, one entry per layout or unbound field, each
+        // on a line of its own with the causes of an exception indented below it.
+        assertTrue(faults.size() + " faults in " + count + " layouts:\n" + TextUtils.join("\n", faults),
+                faults.isEmpty());
+        assertTrue("expected more than 80 layouts but found " + count + ": " + sizes, count > 80);
     }
 
     /**
@@ -133,4 +150,36 @@
         }
         return out.toString();
     }
+
+    /**
+     * Reads the mapper's private layout table, whose keys are layout resource ids. A table that
+     * cannot be read fails the test with the full name of the mapper that lacks it.
+     */
+    private static SparseIntArray layoutTable(Class<?> mapper) {
+        try {
+            Field lookup = mapper.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
+            lookup.setAccessible(true);
+            // The table is static, hence get(null).
+            return (SparseIntArray) lookup.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the layout table of " + mapper.getName() + ": " + e, e);
+        }
+    }
+
+    /**
+     * Describes an exception and its chain of causes, one per line, each with its first stack
+     * frame: inflation wraps failures, and the innermost cause tells what went wrong.
+     */
+    private static String withCauses(Throwable fault) {
+        StringBuilder out = new StringBuilder();
+        for (Throwable cause = fault; cause != null; cause = cause.getCause()) {
+            out.append(cause == fault ? "" : "\n    caused by ").append(cause);
+            StackTraceElement[] frames = cause.getStackTrace();
+            // A throwable may carry no stack trace at all.
+            if (frames.length > 0) {
+                out.append(" at ").append(frames[0]);
+            }
+        }
+        return out.toString();
+    }
 }
